The toolbar back and close buttons and the home menu item in our dialog fragments always dismiss the dialog at once. A dialog holding a half-filled form loses everything on a single stray tap, and subclasses cannot ask the user first without overriding all three handlers. Subclasses need a simple way to give a confirmation message. When one is given, those three close actions should first ask the user and close only on confirmation. When none is given, closing should stay immediate, as it is today.

Today `onOptionItemClick` calls `dismiss()` for `R.id.toolbar_back_button` and `R.id.toolbar_close_button`, and `onMenuItemClick` calls `dismiss()` for `android.R.id.home`. These are the only user-driven close paths this class owns. Nothing runs between the tap and the dismissal. A subclass that wants to protect entered data has to override both listener methods and copy the id switch, which is fragile.

I want one place where a close request goes and a small hook a subclass can fill in. The hook is a protected `getCloseConfirmMessage()` returning null by default. The close path is a protected `requestClose()` that both handlers call instead of `dismiss()`. If the message is blank, `requestClose()` dismisses at once, so every existing subclass behaves exactly as before. Otherwise it shows a confirmation and dismisses only on the positive button. I make `requestClose()` protected so a subclass's own cancel button can go through the same check.

I considered a boolean veto hook, `onCloseRequested()`, that subclasses implement however they like. But the class already has `showConfirmDialog` with a five-argument overload whose negative button simply dismisses the alert when no listener is passed. That is exactly the "ask, and do nothing on cancel" behaviour needed here. Offering a message hook on top of it keeps subclasses to one line. A subclass that needs more can still override `requestClose()`.

For the button texts I use `getResString(android.R.string.ok)` and `getResString(android.R.string.cancel)`. The app's own strings for this are unknown to me, and the platform ones are always present and localised. The title is null. `showInfoDialog` already passes a null title to `AlertDialog.Builder`, so that is accepted. The message check uses `ABTextUtil.isBlank`, as `showToastMessage` already does. That call probably treats null as blank, and the default return relies on it.

Inside the positive listener I dismiss only when `isAdded()` is true. The confirmation is an `AlertDialog` built on the host activity, not on the fragment. It can therefore stay on screen after the fragment has gone, for example if something else removes the fragment while the question is open. Calling `dismiss()` on a detached DialogFragment would fail, and there is nothing left to close anyway. The same ordering explains another case. `showConfirmDialog` returns early on API 18 and later while the destroyed flag is set, so there a close request arriving after `onDestroy` shows nothing. That is harmless, because the fragment is already finished.

Some paths are deliberately left alone. The hardware back key and touching outside cancel the underlying `Dialog` directly and never reach these listeners, so they keep their current behaviour. Bringing them in would mean wrapping the dialog's key handling, which is a separate decision. The class comment currently says the three controls all dismiss the dialog. That becomes only conditionally true, so I reword it to say they go through the confirmation step.

Two examples show the effect. First, a subclass that does not override the hook: tapping `toolbar_close_button` leads to `requestClose()`, the message is null, and `dismiss()` runs immediately, the same as now. Second, a subclass that returns "Discard your changes?": today the same tap closes the dialog at once. With the change, an alert appears with that message and OK / Cancel. Cancel closes only the alert and leaves the fragment open, while OK dismisses the fragment. A message of only spaces counts as blank and closes immediately.

A test should cover both branches. With the default hook, each of the three ids dismisses straight away. With a non-blank message, no dismissal happens until the positive button is pressed, and the negative button leaves the fragment showing. It should also check that pressing OK after the fragment has been removed does not throw. Item ids other than home should still make `onMenuItemClick` return false.

@@ -34,7 +34,8 @@
 
 /**
  * P is the presenter built in onCreate and closed in onDestroy. The toolbar back and close buttons
- * and the home menu item all dismiss the dialog.
+ * and the home menu item all go through requestClose, which dismisses the dialog, first asking the
+ * user when getCloseConfirmMessage returns a message.
  */
 @Instrumented
 public abstract class BaseDialogFragment<P extends AbstractPresenter> extends DialogFragment
@@ -69,6 +70,37 @@
      * Called once per onCreate; onDestroy tolerates a null result.
      */
     protected abstract P newPresenter();
+
+    /**
+     * Message asking the user to confirm closing, shown when the toolbar back or close button or
+     * the home menu item is pressed. Null (the default) or blank closes at once; subclasses holding
+     * unsaved input return a message here.
+     */
+    protected String getCloseConfirmMessage() {
+        return null;
+    }
+
+    /**
+     * Dismisses the dialog, first asking the user when getCloseConfirmMessage returns a message.
+     * The confirmation uses the platform OK and Cancel texts; Cancel leaves the dialog open.
+     */
+    protected void requestClose() {
+        String message = getCloseConfirmMessage();
+        if (ABTextUtil.isBlank(message)) {
+            dismiss();
+            return;
+        }
+        showConfirmDialog(null, message, getResString(android.R.string.ok),
+                getResString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The alert belongs to the activity and may outlive this fragment.
+                        if (isAdded()) {
+                            dismiss();
+                        }
+                    }
+                });
+    }
 
     @Override
     public void onClick(View view) {
@@ -99,7 +131,7 @@
         switch (view.getId()){
             case R.id.toolbar_back_button:
             case R.id.toolbar_close_button:
-                dismiss();
+                requestClose();
                 break;
             default:
                 break;
@@ -113,7 +145,7 @@
         switch (item.getItemId()) {
             /* ActionBar back arrow listener */
             case android.R.id.home:
-                dismiss();
+                requestClose();
                 return true;
             default:
                 return false;
